In the title settings list, the add and delete icons act on a row number remembered from when the row was last drawn. If a second tap arrives before the list has been redrawn, it can hit a different title, or even the "可添加抬头" separator, so the wrong title changes and the minimum-of-four check can go wrong. A tap must always affect the title whose icon was tapped. Tapping again on a title already moved by the first tap should do nothing, with no message. Single taps, ordering and the minimum of four stay as they are.

The icon listener created in getView is given the row's position at bind time and keeps it in a field. When a tap arrives, onClick only checks that this position is still below getCount(), then takes whatever getItem(position) returns at that moment. The comment in getView relies on every list change calling notifyDataSetChanged, so that rows are bound again with fresh positions. That is true eventually, but the notification only leads to a new layout pass later on. Until that pass runs, the rows on screen still carry listeners with old numbers.

The window is short, and most users will never land in it. Still, a click is delivered through the same main thread queue as everything else, so a quick double tap on a slow frame can be handled before the rows are rebound. The bounds test does not help: the list keeps its length when an entry moves from one side to the other, so the stale position is nearly always in range and simply names another entry.

Take a list with A to F checked, the placeholder P at index 6 and G unchecked at 7, so mSepIndex is 6. Two fast taps on A's delete icon both carry position 0. The first passes the minimum test, since 6-1 is not below 4, unchecks A, removes it from index 0 and lowers mSepIndex to 5. Now B sits at 0. The second tap passes as well, since 5-1 is not below 4, and it unchecks and removes B, leaving mSepIndex at 4. The user tapped only A and loses B from the selection too.

The result is worse at the boundary. Suppose the double tap is on F at index 5. After the first tap the placeholder has moved up to index 5 and F goes back in below it. The second tap reads index 5, gets the placeholder, removes it and lowers mSepIndex to 4, although A to E are all still checked. From then on the separator index no longer matches the list, and the minimum test refuses a delete with five checked entries. The add branch has the same hole: after G at 7 moves into the checked block, an unchecked neighbour that was at 6 is pushed down, and its old number now points at the placeholder, which is then marked checked.

The cause is that a position is used as the identity of a row. What the listener should hold is the entry the row displays, because that does not change when the list is reordered. So AddClickListener takes the PbMyTitleSetting that getView has already fetched, and the position is worked out at the moment of the tap. Naming the field curItem lets the code further down each branch keep working with the same names.

For the lookup I prefer a small identity search, positionOf, over items.indexOf. The latter depends on how PbMyTitleSetting defines equality, which I would have to check, and two entries that compare equal would bring the same kind of mix-up back. The list of titles is probably short, so a linear scan per tap costs nothing that matters. If the entry is absent the search gives -1 and the branch does nothing, which takes over the role of the old bounds check.

Finding the right entry is not enough on its own. A repeated add tap would find the entry in its new place and move it again, and a repeated delete would lower mSepIndex a second time. So the add branch acts only when the entry is not yet checked, and the delete branch returns at once when it is already unchecked. I put that return ahead of the minimum test on purpose: with five checked, a double tap on delete today shows the toast for the second tap, and a warning about an entry that has already gone would only confuse.

Under the new lines the first example ends after one move: A is unchecked, mSepIndex is 5, and the second tap sees curItem.isChecked as false and returns. In the boundary example the placeholder is never touched, because the listener holds F and not the number 5. Two quick adds on different rows also both work, since the second looks up its own entry after the first has moved.

Another way would be to disable the icons until the next layout, or to ask the list view for the clicked row's position. The first drops legitimate fast taps on other rows, and the second still needs care while a layout is pending. Holding the entry keeps the fix inside the adapter. The settings activity creates this fragment, reads isSaved and calls saveQQEdit, and none of that changes.

A test should bind rows through getView, keep the returned views and click without rebinding. It should cover a double delete on the first and on the last checked entry, a double add, and adds on two different rows. After each, it should check the order, the checked flags and that mSepIndex still points at the placeholder. A single delete at four checked entries must still be refused with the toast.

@@ -258,6 +258,18 @@
 			return items.get(position);
 		}
 
+		/**
+		 * Current index of exactly this entry object, or -1 when it is not in the list.
+		 */
+		private int positionOf(PbMyTitleSetting value) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -325,22 +337,22 @@
 			}
 			
 			// One listener type serves both icons and tells them apart by comparing the clicked
-			// view; it captures this row's position, and each list change calls
-			// notifyDataSetChanged so rows are bound again with fresh positions.
-			holder.addIcon.setOnClickListener(new AddClickListener(position,holder));
-			holder.deleteIcon.setOnClickListener(new AddClickListener(position,holder));
+			// view; it captures this row's entry and not its position, because a tap can arrive
+			// after the list has changed but before the rows are bound again.
+			holder.addIcon.setOnClickListener(new AddClickListener(item,holder));
+			holder.deleteIcon.setOnClickListener(new AddClickListener(item,holder));
 			
 			return convertView;
 		}
 		
 		class AddClickListener implements View.OnClickListener
 		{
-			private int position;
+			private PbMyTitleSetting curItem;
 			private ViewHolder holder;
 			
-			public AddClickListener(int position,ViewHolder holder)
+			public AddClickListener(PbMyTitleSetting curItem,ViewHolder holder)
 			{
-				this.position = position;
+				this.curItem = curItem;
 				this.holder = holder;
 			}
 			
@@ -349,11 +361,11 @@
 				if(v == holder.addIcon){
         			if(items!=null)
         			{   
-            			// Skips a position that lies past the current end of the list.
-            			int count = getCount();
-            			if (position < count)
+            			// Looks up where the entry is now; one that is gone or was already
+            			// checked by an earlier tap is left alone.
+            			int position = positionOf(curItem);
+            			if (position >= 0 && !curItem.isChecked)
             			{
-		        			PbMyTitleSetting curItem = (PbMyTitleSetting) getItem(position);
 		        			curItem.isChecked = true;
 		        			
 		        			adapter.remove(position);
@@ -364,6 +376,11 @@
             			}
         			}
         		}else if(v==holder.deleteIcon){
+        			// A repeated tap on an entry that is already unchecked has nothing to do, so
+        			// it must not reach the minimum check and its message either.
+        			if(!curItem.isChecked){
+        				return;
+        			}
         			// Same minimum as the drop listener: with four or fewer checked entries the
         			// delete is refused.
         			if(mSepIndex-1<4){
@@ -372,10 +389,9 @@
         			}
         			if(items!=null)
         			{   
-            			int count = getCount();
-            			if (position < count)
+            			int position = positionOf(curItem);
+            			if (position >= 0)
             			{
-		        			PbMyTitleSetting curItem = (PbMyTitleSetting) getItem(position);
 		        			curItem.isChecked = false;
 		        			adapter.remove(position);
 		        			mSepIndex--;
